The list helpers in the test set-up can only tap a row. A quick down and up gives a click and nothing more. Some screens act on a long press of a list row instead, such as a room, timer or device row, or an entry in a list dialog. Tests for those screens cannot reach that path the way a finger would. Please make it possible to long-press a row that shows a given text, both in a list and in the list of the dialog showing now. This should work the same way tapping does, and tapping itself must not change.

Also, the comment for the plain tap is stranded above the wrong method.

Today every list interaction in this helper goes through `tap(RecyclerView, String, float)`. It idles 400 ms and calls `rows` to lay out the whole list at a 4000-pixel height. Then it walks the children for the first one whose joined texts contain `"|" + text + "|"`. It sends an `ACTION_DOWN` at time `t` and an `ACTION_UP` at `t + 10` with nothing run in between, then idles 0. That is a clean click. The child's pending long-press check never gets a chance to run, because the finger is up before the looper moves. `tapDialog` does the same through the topmost showing dialog that holds a `RecyclerView`.

So a test has no way to long-press a row. Calling `performLongClick()` on the found child is the obvious shortcut, but it is wrong in the same way a direct `performClick()` would be. The long-click listener is often set on an inner view of the item layout rather than the item root. Going through `dispatchTouchEvent` lets the framework route the event to whichever view really handles it. That is also why `tap` was written with real motion events. A long press should follow the same path and differ only in how long the finger stays down.

The plan is to split `tap` into two parts: finding the row, and the gesture. The finding part (idle 400, `rows`, the child search and the `"no row " + text + " in " + texts(rv)` failure) becomes a small package-level `row` helper. A private `touch` then takes the list, the text, the fraction of the width, and how long to hold. It computes `x` and `y` exactly as now and sends the down event. If the hold is greater than zero, it idles that long before sending the up event. The up event time is `t + 10 + hold`, so a tap with a hold of 0 still lifts at `t + 10` with no idle in between. That is byte-for-byte the gesture tests get today. `tap(rv, text, at)` becomes `touch(rv, text, at, 0)`, and the new `hold(rv, text)` and `hold(rv, text, at)` mirror the two `tap` overloads with the hold duration.

I am choosing the hold duration with some care. Inside a scrolling container such as `RecyclerView`, a child delays its pressed state by the tap timeout before it starts the long-press countdown. So the finger has to stay down for the long-press timeout in all, counted from the down event, since the countdown that starts after the tap timeout only runs for what is left of it. I take both from `android.view.ViewConfiguration` rather than writing numbers in, and add 100 ms of margin, the same step the file already uses for its idles. This goes in one private constant, `HOLD`, next to the other class-level constants. A static field is fine here because both getters are plain static methods that need no context.

The idle during the hold is what makes the long press fire. `idle` probably advances the scheduler and runs whatever was posted for that span, as it does after the SDK requests in `bind` and `pair`. The up event's time follows from the down time plus the hold, not from reading the clock again. So the event times stay consistent even if the clock moves differently than I expect. Once the long press has run, the view marks it as handled, so the up event does not also click. One gesture, one action.

For dialogs, `tapDialog` today searches the shown dialogs for the list and taps inside the loop. I am pulling the search out into `listDialog()`. It idles 100 ms, walks `ShadowDialog.getShownDialogs()` from the newest, returns the first showing dialog's `RecyclerView`, and keeps the `"no list dialog"` failure. `tapDialog(text)` becomes `tap(listDialog(), text)` and the new `holdDialog(text)` becomes `hold(listDialog(), text)`. The order of work for `tapDialog` is unchanged: idle 100, find the list, then the 400 ms idle and layout inside the tap.

Here is an example. A room list row reads "Hall" and is laid out 320 pixels wide at left 0. Today `tap(rv, "Hall")` puts the finger at x = 160 and lifts it 10 ms later with no idle, so the item's click listener runs. With the new lines the same call does exactly that. `hold(rv, "Hall")` puts the finger at x = 160 and idles for `HOLD`, so the long-press callback runs. It then lifts at `t + 10 + HOLD` and the click listener does not run. `hold(rv, "Hall", 0.1f)` presses at x = 32, which is useful when a row has a separate control on its right side.

Now the failure cases. A text that matches no row still gives `"no row Hall in ..."` from `row`, for tap and hold alike, because they share the search. If no dialog with a list is showing, `tapDialog` and `holdDialog` both throw `"no list dialog"`. A row that has no long-click handler just gets a long touch. The framework then treats the up as a click if the row is clickable, which is what a real finger would get, and the test will show that no long press happened.

I thought about an extra flag on `tap` instead of new names. But `tap(rv, text, 0.5f)` already takes a float, and adding a boolean after it makes call sites hard to read. Separate `hold` names read plainly in a test, as in "hold the Hall row", and leave every existing `tap` call as it is.

I keep `row` package-private rather than public. Nothing outside needs it yet, and the public surface stays at the gestures. The name `touch` is private and does not clash with `press(int, int, boolean)`, which means a key press on the device model. I avoid overloading `press` for that reason.

The stray comment "Taps the list row that shows the text, as a finger would (down, up)." currently sits just above the comment for `rows`, which makes it belong to nothing. It is the right description of `tap(rv, text)`, so I am moving it there. Each hold overload gets a matching comment that says down, wait, up.

A test for this should pin down a few things. A hold on a row with a long-click listener triggers that listener and not the click. A tap on the same row triggers the click and not the long click, which shows the tap path is unchanged. `holdDialog` finds the newest showing list dialog the same way `tapDialog` does. These helpers are used by device-screen tests such as the plug and slave suites, so a follow-up there can use `hold` where a screen offers delete or rename on a long press.

No caller changes. `tap`, `tapDialog`, `rows`, `texts`, `find` and `answer` keep their signatures, results and failure texts. The additions are `hold` in two forms, `holdDialog`, the package-level `row` and `listDialog`, and the private `touch` and `HOLD`.

@@ -12,6 +12,10 @@
             PLUG = "e1a4c7f29b3d5e80a6c2f1b74d9e0a36", BULB = "7a0d5e3b1c9f4a26b8e7d0c53f2a1b94",
             CURTAIN = "2c9f6b0e4d7a1538c2e9f4a06b1d7e52", GAS = "4f7c2a9d1e6b3058f4a1c7e92d5b0a68",
             MINI = "5d8a3c17e6f24b09a7c1e4d2b8f06a95", PRO = "9b2e7d40c81a4f6b93e5d21a0c7f8e34";
+
+    /** How long a finger rests on a row for a long press: a list delays the press by the tap timeout first. */
+    private static final int HOLD = android.view.ViewConfiguration.getTapTimeout()
+            + android.view.ViewConfiguration.getLongPressTimeout() + 100;
 
     private Lan() {
     }
@@ -122,13 +126,22 @@
 
     /** Taps the row showing the text in the list of the dialog showing now. */
     public static void tapDialog(String text) {
+        tap(listDialog(), text);
+    }
+
+    /** Long-presses the row showing the text in the list of the dialog showing now. */
+    public static void holdDialog(String text) {
+        hold(listDialog(), text);
+    }
+
+    /** The list of the newest showing dialog that has one. */
+    static android.support.v7.widget.RecyclerView listDialog() {
         idle(100);
         java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             android.view.View rv = find(shown.get(i).getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class, null);
             if (shown.get(i).isShowing() && rv != null) {
-                tap((android.support.v7.widget.RecyclerView) rv, text);
-                return;
+                return (android.support.v7.widget.RecyclerView) rv;
             }
         }
         throw new AssertionError("no list dialog");
@@ -188,7 +201,6 @@
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
-    /** Taps the list row that shows the text, as a finger would (down, up). */
     /** Lays the whole list out (every row) and returns its texts. */
     public static String rows(android.support.v7.widget.RecyclerView rv) {
         idle(100);
@@ -199,26 +211,50 @@
         return texts(rv);
     }
 
+    /** Taps the list row that shows the text, as a finger would (down, up). */
     public static void tap(android.support.v7.widget.RecyclerView rv, String text) {
         tap(rv, text, 0.5f);
     }
 
     /** Taps the row that shows the text at the fraction of its width. */
     public static void tap(android.support.v7.widget.RecyclerView rv, String text, float at) {
+        touch(rv, text, at, 0);
+    }
+
+    /** Long-presses the list row that shows the text, as a finger resting on it would (down, wait, up). */
+    public static void hold(android.support.v7.widget.RecyclerView rv, String text) {
+        hold(rv, text, 0.5f);
+    }
+
+    /** Long-presses the row that shows the text at the fraction of its width. */
+    public static void hold(android.support.v7.widget.RecyclerView rv, String text, float at) {
+        touch(rv, text, at, HOLD);
+    }
+
+    /** Lays the whole list out and returns the row that shows the text. */
+    static android.view.View row(android.support.v7.widget.RecyclerView rv, String text) {
         idle(400);
         rows(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             android.view.View c = rv.getChildAt(i);
             if (("|" + texts(c)).contains("|" + text + "|")) {
-                float x = c.getLeft() + c.getWidth() * at, y = c.getTop() + c.getHeight() / 2f;
-                long t = android.os.SystemClock.uptimeMillis();
-                rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-                rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
-                idle(0);
-                return;
+                return c;
             }
         }
         throw new AssertionError("no row " + text + " in " + texts(rv));
+    }
+
+    /** Puts a finger down on the row at the fraction of its width, rests it for hold ms (0: none), then lifts it. */
+    private static void touch(android.support.v7.widget.RecyclerView rv, String text, float at, int hold) {
+        android.view.View c = row(rv, text);
+        float x = c.getLeft() + c.getWidth() * at, y = c.getTop() + c.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold > 0) {
+            idle(hold);
+        }
+        rv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 + hold, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        idle(0);
     }
 
     public static android.view.View find(android.view.View v, Class<?> type, String text) {
